Saving a name card builds the picture's file name from text that can include the username. A name with a slash or another character that file names do not allow, or a very long name, can make the save fail. Such users should still get their picture: disallowed characters should appear as underscores and over-long names should be shortened at the end. Other file names should stay as they are.

saveBitmapToGallery puts fileNamePrefix straight into fileName, followed by an underscore, the yyyyMMdd_HHmmss time and .jpg. The callers probably build that prefix from a fixed label and the username, so its content is whatever the user chose as a name. Nothing between the parameter and the finished fileName checks whether the text is valid as a file name.

Take the prefix 名片_Li/Wei at 09:30:00 on 1 May 2024. Today fileName is 名片_Li/Wei_20240501_093000.jpg. The branch for versions before Android 10 probably passes that to a File constructor, where the slash makes 名片_Li a folder that does not exist, so opening the file fails and the user gets an error instead of a picture. With the new code fileName is 名片_Li_Wei_20240501_093000.jpg. On Android 10 and above, MediaStore may clean a display name itself, but I would have to check that per version. I therefore clean the name before the version check, so both branches receive the same safe value.

Length is the second way a name can be invalid. Common file systems limit a name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A prefix of 名片_ plus 100 Chinese characters is 307 bytes, and the suffix adds 20 when the date uses ASCII digits, which gives 327. Under the new code the prefix may use 235 bytes, so 76 of the 100 characters remain and the name is exactly 255 bytes. I measure the suffix instead of hard-coding 20, because SimpleDateFormat runs with the default locale and some locales can produce digits that take more than one byte. Cutting only the prefix keeps the time and the .jpg extension intact.

A fixed character limit would be simpler, but it would also shorten long ASCII names that fit today. Rejecting the name with a message would be worse, since the user only wants the picture and should not have to rename the account. When the cut reaches an emoji stored as a surrogate pair, both halves have to go together, otherwise a broken character would be left at the end. The replaced set also covers characters such as the colon and question mark, which some storage formats reject and others accept. A name containing one of those may save unchanged today and will now show an underscore, which is a visible but harmless difference.

Tests should pin down that a plain prefix passes through unchanged, that Li/Wei becomes Li_Wei, that the 100-character case ends at 255 bytes with its extension, and that a cut landing on an emoji leaves no lone surrogate. MyFragment refers to this activity only by its class, so it needs no change. The signature of saveBitmapToGallery stays the same, so the code that calls it does not change either.

@@ -70,6 +70,15 @@
         private const val REQUEST_CODE_PERMISSIONS = 101
         private const val REQUEST_SCAN_CODE = 10000
         /**
+         * The longest file name that common file systems accept, counted in UTF-8 bytes.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+        /**
+         * Path separators, control characters and the other characters that some storage formats
+         * reject in a file name.
+         */
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\u0000-\u001F\u007F]""")
+        /**
          * Chosen once by SDK level: READ_MEDIA_IMAGES on API 33 and above, nothing on API 29 to
          * 32, and WRITE_EXTERNAL_STORAGE below 29.
          */
@@ -290,16 +299,32 @@
                 })
     }
 
+    /**
+     * Makes a prefix that may hold a username usable in a file name: each disallowed character
+     * becomes an underscore, and the end is cut until the UTF-8 form fits into maxBytes.
+     */
+    private fun toSafeFileNamePrefix(prefix: String, maxBytes: Int): String {
+        var safePrefix = prefix.replace(ILLEGAL_FILE_NAME_CHARS, "_")
+        while (safePrefix.toByteArray().size > maxBytes) {
+            // An emoji can take two chars, which must be dropped together.
+            val charsToDrop = if (safePrefix.last().isLowSurrogate()) 2 else 1
+            safePrefix = safePrefix.dropLast(charsToDrop)
+        }
+        return safePrefix
+    }
+
     // 统一的保存方法
     private fun saveBitmapToGallery(bitmap: Bitmap, fileNamePrefix: String) {
         try {
             // The name has the form prefix_yyyyMMdd_HHmmss.jpg, so its time is only precise to the
             // second; on the legacy path, a second save in the same second reopens the same file
-            // and overwrites it.
-            val fileName = "${fileNamePrefix}_${SimpleDateFormat(
+            // and overwrites it. Only the prefix is shortened when the whole name is too long.
+            val suffix = "_${SimpleDateFormat(
                 "yyyyMMdd_HHmmss",
                 Locale.getDefault()
             ).format(Date())}.jpg"
+            val maxPrefixBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+            val fileName = toSafeFileNamePrefix(fileNamePrefix, maxPrefixBytes) + suffix
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveImageUsingMediaStore(bitmap, fileName)
